The referral share flow always upper-cases whatever code the server returns, using the device's default locale. On a device set to Turkish, a code containing "i" turns into a dotted capital "İ", which is not the code the server issued. Surrounding whitespace is kept, so a code of only spaces counts as present and gets shared. Codes should be trimmed and upper-cased the same way on every device, and a blank code should end with the usual "not available" toast. Callers should also be able to keep the server's casing when that casing matters.

Today the success path reads "data" with optString and a default of "". It rejects only a truly empty string and then calls toUpperCase() with no argument before caching and sharing. That call uses the default locale of the device. Under a Turkish locale a code such as "xyzi" becomes "XYZİ". The activity then caches and shares a code the backend probably does not recognise. The emptiness check also tests the raw string, so " abc " passes through as " ABC ", and "   " passes the check too, so three spaces get cached, marked loaded and shared as if they were a code.

The fix has two parts. First, make normalisation predictable: trim the raw value, then test for emptiness, then upper-case with Locale.ROOT so the result is the same on every device. Second, add the option this file lacks. A caller that wants the code exactly as the server sent it, minus surrounding whitespace, should be able to ask for that. Some referral schemes probably treat case as significant, and forcing upper case is a policy the callback should not apply without a way out.

For the option, I add a public final boolean uppercaseCode next to the four message fields. I keep the five-argument constructor and have it delegate to a new six-argument one with true. HomeActivity builds this callback with itself and four strings and passes it to getReferral, so that call keeps compiling and keeps getting upper-cased codes. I considered a setter instead, but every other field here is final and set once in the constructor, so a constructor argument fits the class better. A second subclass or a separate callback type just for casing would duplicate the whole success and error handling for a single branch.

The normalisation goes into one small private method, normalizeReferralCode, which trims and, if the flag is set, upper-cases with Locale.ROOT. shareReferralCode applies it straight to the optString result, so the existing isEmpty check now also catches blank codes. The separate toUpperCase line then has to go. The comment above the optString line changes to say that a blank code also stops the flow. The file's header comment currently says the code is always upper-cased, which stops being true, so it now mentions trimming, the opt-out, and blank codes ending in a toast. The method needs java.util.Locale, which becomes a new import.

Some examples, default constructor first. A response whose "data" is "ab12cd" gives "AB12CD" before and after. A "data" of " ab12cd " gives " AB12CD " today and "AB12CD" afterwards. A "data" of "   " today caches and shares three spaces; afterwards it shows "Referral code not available" and returns without touching the cache. Under a Turkish default locale, "xyzi" gives "XYZİ" today and "XYZI" afterwards. With uppercaseCode set to false, " Ab12cd " is cached and shared as "Ab12cd".

Edge cases are few. optString with a default never hands back null here, so trim is safe. A missing "data" key still gives "" and the same toast as before. The error path, the exception handler, the toast texts and the order of setCachedReferralCode, markReferralCodeLoaded and callShareReferralCodeWithMessage all stay as they are. The flag only affects casing; trimming always happens, because surrounding whitespace is never a meaningful part of a code.

A caller would notice three things: trimmed codes, blank codes now ending in the "not available" toast, and locale-independent upper-casing. They would also see the new constructor and the public flag. Nothing else about the cached value changes for existing callers. It was already upper case, and it now simply has no stray spaces and no locale-specific letters.

A test should pin down several cases. A padded code comes out trimmed and upper-cased. A whitespace-only code produces the toast and no call to setCachedReferralCode. The default locale set to "tr" still yields "XYZI" from "xyzi". With uppercaseCode false, mixed case survives while the surrounding spaces are removed. One more check should confirm that the five-argument constructor leaves uppercaseCode true.

@@ -1,7 +1,8 @@
 /*
- * Fetches the referral code for sharing. On success, on the UI thread, it upper-cases the code,
- * caches it, marks it loaded and hands it with four message parts to the activity's share method.
- * An empty code, an API error or an exception each end with a toast instead of a share.
+ * Fetches the referral code for sharing. On success, on the UI thread, it trims the code,
+ * upper-cases it unless the caller asks to keep the server's casing, caches it, marks it loaded
+ * and hands it with four message parts to the activity's share method.
+ * An empty or blank code, an API error or an exception each end with a toast instead of a share.
  */
 package com.valmetec.nintyfive;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Callback for referral code API specifically for sharing
@@ -22,13 +25,23 @@
      * callShareReferralCodeWithMessage.
      */
     public final String firstString, secondString, thirdString, fourthString;
+    /**
+     * Whether the fetched code is upper-cased before it is cached and shared. When false the
+     * code keeps the casing the server sent, apart from surrounding whitespace.
+     */
+    public final boolean uppercaseCode;
 
     public ReferralShareCallback(HomeActivity homeActivity, String firstString, String secondString, String thirdString, String fourthString) {
+        this(homeActivity, firstString, secondString, thirdString, fourthString, true);
+    }
+
+    public ReferralShareCallback(HomeActivity homeActivity, String firstString, String secondString, String thirdString, String fourthString, boolean uppercaseCode) {
         this.homeActivity = homeActivity;
         this.firstString = firstString;
         this.secondString = secondString;
         this.thirdString = thirdString;
         this.fourthString = fourthString;
+        this.uppercaseCode = uppercaseCode;
     }
 
     @Override
@@ -49,15 +62,14 @@
 
     private void shareReferralCode(JSONObject response, String firstString, String secondString, String thirdString, String fourthString) {
         try {
-            // A missing "data" key gives "", which stops the flow with a toast.
-            String referralCode = response.optString("data", "");
+            // A missing "data" key or a blank code gives "", which stops the flow with a toast.
+            String referralCode = normalizeReferralCode(response.optString("data", ""));
             if (referralCode.isEmpty()) {
                 Toast.makeText(homeActivity, "Referral code not available", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // Cache the referral code for future use
-            referralCode = referralCode.toUpperCase();
             homeActivity.setCachedReferralCode(referralCode);
             homeActivity.markReferralCodeLoaded();
 
@@ -70,4 +82,16 @@
             Toast.makeText(homeActivity, "Error sharing referral code", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Trims the raw code and, unless uppercaseCode is false, upper-cases it with Locale.ROOT so the
+     * result does not depend on the device language. A blank code comes back as "".
+     */
+    private String normalizeReferralCode(String rawCode) {
+        String code = rawCode.trim();
+        if (uppercaseCode) {
+            code = code.toUpperCase(Locale.ROOT);
+        }
+        return code;
+    }
 }
